The splash screen can open Main more than once. If the splash is recreated, for example on rotation, the old instance's five-second timer still fires because the splash is not finishing, and the new instance's timer fires as well. If the interstitial closes before the timer, Main opens from the ad, the splash stays alive, and the timer opens a second Main. Main is also started from a worker thread. The splash should open Main exactly once, from the main thread, and finish itself whichever path gets there first. A splash that has been destroyed should never launch anything.

Today onCreate starts a plain Thread that sleeps 5000 ms. In its finally block it calls startActivity(i) and finish(), guarded only by !isFinishing(). Separately, the AdListener's onAdClosed builds a fresh Intent for Main and starts it without finishing the splash. Nothing links the two paths, and nothing stops the thread once the activity goes away.

The isFinishing() guard is weaker than it looks. When the activity is destroyed for a configuration change, isFinishing() returns false. So the orphaned thread of the old instance still launches Main, and it also calls finish() on an activity that is already gone. Say the user rotates the device 2 s after launch. The first thread wakes at 5 s and starts Main. The recreated splash started its own thread at about 2 s, which wakes at about 7 s and starts Main again. The user ends up with two Main instances stacked on each other.

The ad path has the same shape of problem. If onAdClosed fires at 3 s, Main opens but the splash is neither finished nor told that Main is already up. At 5 s the timer sees isFinishing() is still false and opens a second Main. The splash's comment even admits that only the timer path calls finish. Back from the second Main then leads to the first Main.

There is also the threading point. The timer's comment says startActivity from a worker thread relies on the framework allowing it. The worker sleeps only to avoid blocking the animation, and a delayed post to a Handler on the main looper does that just as well. So I replace the Thread with a Handler field and a Runnable field, and post the Runnable with postDelayed for the same 5000 ms. The wait still does not block the main thread, so the logo animation keeps running, and the launch then happens on the main thread. The interrupt handling and the finally block lose their purpose, because nothing interrupts a posted Runnable.

To make the two paths agree, both call one private method, openMain. It returns early if Main has already been opened or the activity is finishing. Otherwise it sets a boolean, starts Main with a new Intent and finishes the splash. The final Intent i only existed so the anonymous thread could capture it, so it goes away along with its comment. The ad listener's comment becomes false as well, because the ad path now finishes the splash too, and I reword it. The header comment says Main opens from a background thread and that the ad's close listener opens Main on its own, so it needs to say instead that both paths share one launch that happens at most once on the main thread.

I considered keeping the thread and just adding the flag. That would not fix rotation, because each instance has its own flag and the old instance's thread would still fire. What fixes rotation is cancelling the pending launch when the instance dies. So onDestroy calls handler.removeCallbacks(openMainRunnable) before super.onDestroy(). A Handler makes cancellation trivial, and with a Thread I would have to interrupt it and then tell an interrupt apart from a normal wake-up. The Handler is created at field initialisation. That runs on the main thread when the framework instantiates the activity, so it binds to the main looper.

The edge cases now behave as follows. In the rotation example, the old instance removes its callback in onDestroy, and only the new instance's post runs, so Main opens once at about 7 s. The timer effectively restarts on recreation, which seems the right trade for a splash. In the ad example, the ad closes at 3 s, openMain starts Main, sets the flag and calls finish(). That leads to onDestroy removing the pending Runnable, and even if the Runnable ran first, the flag and isFinishing() would turn it into a no-op. If the user presses Back during the splash, the activity finishes and is destroyed, the callback is removed, and nothing launches, which matches the old intent of the isFinishing() check. Back from Main still does not return to the splash, because every successful path finishes it.

Outside code that builds the splash keeps working as it does now. A test drives the activity with Robolectric's buildActivity(WelcomeScreen.class).setup().get(), and that call is unaffected. The difference is that the launch now sits on the main looper rather than on a real background thread, so a test can control it. A test should advance the main looper by 5000 ms and check two things: the next started activity is Main and the splash is finishing. It should also check that nothing is started before 5000 ms. Another case should destroy the activity before the delay and confirm that advancing the clock afterwards starts nothing. Another should trigger the listener's onAdClosed and then run the delayed task, and confirm that exactly one Main is started.

Only the import for android.os.Handler is new. Runnable comes from java.lang, and Intent is already imported. The ad unit id, the ad loading and the animation stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that animates a logo, starts loading an interstitial and, after five seconds,
- * opens Main from a background thread and finishes itself. The ad's close listener also opens
- * Main. The timer is what moves the user on, not the ad.
+ * opens Main on the main thread and finishes itself. The ad's close listener goes through the
+ * same path, so Main is opened at most once. The timer is what moves the user on, not the ad.
  */
 package com.brirovo.minectaftmod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,6 +21,14 @@
 public class WelcomeScreen extends AppCompatActivity {
     private ImageView iv;
 	private InterstitialAd mInterstitialAd;
+	private final Handler handler = new Handler();
+	private boolean mainOpened;
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,50 +44,45 @@
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.mytransistion);
         iv.startAnimation(myAnim);
 		
-		// The intent is final so the timer's anonymous thread can capture it.
-		final Intent i = new Intent(this, Main.class);
 		
 		mInterstitialAd = new InterstitialAd(this);
 mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		
-		// Opening Main here does not finish the splash; only the timer path calls finish.
+		// Closing the ad takes the same path as the timer, which opens Main once and finishes the splash.
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
             public void onAdClosed() {
-				Intent intent = new Intent(WelcomeScreen.this, Main.class);
-					startActivity(intent);
+				openMain();
 		
 				
             }
 			
 		});
 
-        // Sleeping on a separate thread keeps the main thread free, so the logo animation keeps
-        // running during the 5000 ms wait.
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    sleep(5000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // In finally so Main opens even after an interrupt, unless the user has
-                    // left the splash; startActivity from a worker thread relies on the
-                    // framework allowing it.
-                    if (!isFinishing()) {
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so Back from Main does not
-                    // return to it.
-                    finish();
-                    }
+        // Posting to a Handler keeps the main thread free, so the logo animation keeps
+        // running during the 5000 ms wait, and Main is then opened on the main thread.
+        handler.postDelayed(openMainRunnable, 5000);
+    }
 
-                }
-            }
-        };
-        timer.start();
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a splash destroyed by a configuration change or by the
+        // user leaving does not open Main behind a newer instance.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    // Single way into Main for both the timer and the ad. It opens Main at most once and
+    // finishes the splash, which removes it from the back stack so Back from Main does not
+    // return to it.
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(this, Main.class));
+        finish();
     }
 
 
